One unreadable entry in a transfer response currently costs the user everything that came with it. If a single record in the sent or received list cannot be decoded, the whole list comes back empty, and nothing is printed even in debug mode. If a single status value in a batch status response is bad, every status in that batch is lost. Readable entries should still reach the caller, in the order the server gave them, and only the bad ones should be left out. In debug mode, the output should say which entry was dropped and why.

The weakness is in how sent, received and batchStatus read a response that is mostly good. All three treat decoding as a single step that either works completely or yields nothing. For a wallet this is a poor trade, because an empty transfer history looks like a statement that no transfers exist, when in fact one record out of many has an unexpected shape.

In sent the cause is easy to locate. The decode runs inside array.map, and the try surrounds the whole map call. The first element that throws ends the map, the catch returns emptyList(), and every element decoded before it is thrown away. The body of received repeats the same structure line for line, so it has the same fault, and a fix in only one of them would make the two lists behave differently.

batchStatus reaches the same result by another route. It decodes the data element into a Map<String, Int> in one call, so one value that is not an Int makes the whole call throw. The catch then returns emptyMap(). The filter on keys that follows is more forgiving, since a key that is not a positive number is simply dropped, but that filter only runs when every value has already decoded. A harmless bad key is therefore tolerated, while a bad value is fatal.

A small example shows the list case. Suppose data is an array of three records and the second one cannot be decoded as TransferRecordItem. Under the present lines sent returns an empty list and prints nothing. With per-element decoding it returns the first and third records in that order, and in debug mode it prints a line that names "sent #1", because the index counts from zero.

For statuses, take {"12":1,"15":null,"18":2}. Today the null under "15" makes the map decode throw, and the caller receives an empty map. Reading entry by entry gives {12=1, 18=2}, with "batchStatus #15" named in the debug output. The input {"12":1,"abc":2,"-3":0} gives {12=1} today, and it must still give {12=1} afterwards, because the rule about positive ids is not in question.

So I want the unit of failure to be one entry. A small helper, decodeOrNull, decodes a single JsonElement and turns an exception into null after reporting it. The lists use it through mapIndexedNotNull, and the status reader uses it inside a loop. The order of the survivors follows the order of the array or object, because both are walked from start to end.

The simplest alternative is to move the try inside the existing map in sent and in received. That would work, but it leaves two copies of the array selection and two copies of the catch, and those copies are the reason the same fault exists twice. I prefer a private fetchRecords that takes the last path segment and showError, performs the request and decodes the records. sent and received then differ only in the name they pass, which also serves as the label in the debug output.

Another option is a custom serializer that skips bad elements while decoding a whole list. It would hide the tolerance inside the serialization layer, where a reader of this object would not look for it, and it would need a second version for the status map. A loop over elements that are already parsed needs neither.

The choice between data and rows has to survive unchanged. An array under data wins, rows is used only when data is missing or is not an array, and if neither is an array the result is empty. Safe casts to JsonArray joined by the elvis operator express exactly that order, because a missing key and a value of another type both cast to null. An empty array under data still wins over rows, since an empty JsonArray is not null. The present list code does not test isSuccess before it looks for an array, and I keep it that way, because changing what a failed response yields is a separate question.

In the status reader I check the key before decoding the value. An entry such as "abc" is discarded under the existing rule whatever its value is, so there is no point in reporting its value as undecodable. One consequence is that {"12":1,"abc":"x"} now gives {12=1} without a debug line, whereas today the "x" empties the map. Each value is still decoded as Int by the response's own jsonParser, rather than by a hand-written conversion, so the parser's own configuration keeps deciding what counts as a number.

Some failures do concern the whole status response, and the outer try stays for them. If dataElement() throws, or if the data element is an array instead of an object, there are no entries to rescue. The jsonObject accessor throws on a non-object, the catch reports it under "batchStatus", and the caller gets an empty map as it does now. A JSON null data element also still gives an empty map, without any message.

For callers, the visible difference is a partial result where there used to be an empty one. ChatScreenModel passes a list of uncached ids to batchStatus, and TransferClaimNotifyHandler asks about a single id. A map without some of the requested ids is already possible today, since keys are filtered and an empty map is returned on failure, so callers probably cope with a missing id already. For the single-id call the outcome is the same as before whenever its one value is bad, namely an empty map.

The debug output deserves one place as well. batchStatus and detail each print the same kind of line behind the same AppConfig.App.debug check, and the lists print nothing. I move that check and the text into logDecodeFailure, so that the existing messages for batchStatus and detail keep their wording and dropped entries use the same format. detail itself keeps returning null on a decode error, because a single object has no independent entries to salvage. Outside debug mode nothing is printed, so a dropped record stays silent in production, which I accept because that is how this object already treats decode errors.

Tests should pin down the mixed cases first: a list with a bad record at the start, in the middle and at the end, for both sent and received, checking the surviving records and their order. A list in which every record is bad should still give an empty list, and an array under rows should be read when data is not an array. For batchStatus I would cover a bad value next to good ones, the bad keys from the example above, a data element that is an array, and a JSON null. How ToolsRequest can be replaced in a test still has to be checked, but the status reader and the element decoder work on plain JSON values, so most of the logic does not depend on the network.

@@ -3,9 +3,10 @@
  * group, claiming, listing sent and received records, querying many statuses at once, and fetching
  * one detail. Each method builds a body map if it needs one, calls ToolsRequest.get or post,
  * checks isSuccess, then decodes the data element with that response's own jsonParser. A failed
- * request becomes null, false or an empty collection. The list, batch status and detail methods
- * also catch decode errors, while the two send methods decode without a catch. The object keeps no
- * mutable state, only the prefix constant.
+ * request becomes null, false or an empty collection. The list and batch status methods decode
+ * entry by entry, so an entry that cannot be decoded is left out and the rest is kept. The detail
+ * method turns a decode error into null, while the two send methods decode without a catch. The
+ * object keeps no mutable state, only the prefix constant.
  */
 package com.example.paopao.api
 
@@ -14,11 +15,13 @@
 import com.example.paopao.api.model.TransferSendResponse
 import com.example.paopao.core.config.AppConfig
 import com.example.paopao.core.network.ToolsRequest
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * 转账相关 API。
@@ -39,6 +42,71 @@
         if (AppConfig.App.debug) {
             println("🟢 [TransferApi] $msg")
         }
+    }
+
+    /**
+     * Reports a decode error on standard output, only when AppConfig.App.debug is true. The what
+     * argument names the call, and the entry where there is one.
+     */
+    private fun logDecodeFailure(what: String, e: Exception) {
+        if (AppConfig.App.debug) {
+            println("🟡 [TransferApi] $what 解析失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Decodes one entry of a response on its own, so that a bad entry costs only itself. Returns
+     * null after reporting the error when the entry cannot be decoded.
+     */
+    private inline fun <reified T : Any> decodeOrNull(
+        parser: Json,
+        element: JsonElement,
+        what: String
+    ): T? {
+        return try {
+            parser.decodeFromJsonElement<T>(element)
+        } catch (e: Exception) {
+            logDecodeFailure(what, e)
+            null
+        }
+    }
+
+    /**
+     * 获取转账记录列表，sent 与 received 共用。
+     *
+     * name 既是路径的最后一段，也是调试输出中的标识。无法解析的记录会被跳过，其余记录保持原有顺序。
+     */
+    private suspend fun fetchRecords(
+        name: String,
+        showError: Boolean
+    ): List<TransferRecordItem> {
+        val res = ToolsRequest.get("$PREFIX/$name", showError = showError)
+        // 优先使用 data (标准 list) 或 rows (兼容格式)
+        // If data is an array it wins over rows. rows is used only when data is missing or is not
+        // an array, and neither being an array gives an empty list.
+        val array = res.jsonObj["data"] as? JsonArray
+            ?: res.jsonObj["rows"] as? JsonArray
+            ?: return emptyList()
+        // The reported index counts from zero, in the order sent by the server.
+        return array.mapIndexedNotNull { index, el ->
+            decodeOrNull<TransferRecordItem>(res.jsonParser, el, "$name #$index")
+        }
+    }
+
+    /**
+     * Reads the { transferId: status } object entry by entry. An entry is left out when its key is
+     * not a positive number or when its value is not a valid status.
+     */
+    private fun readStatuses(parser: Json, entries: JsonObject): Map<Long, Int> {
+        val statuses = mutableMapOf<Long, Int>()
+        for ((key, value) in entries) {
+            // The key is checked first, so the value of a discarded key is never decoded. For
+            // example, {"12":1,"abc":2,"-3":0} becomes {12=1}.
+            val transferId = key.toLongOrNull()?.takeIf { it > 0 } ?: continue
+            val status = decodeOrNull<Int>(parser, value, "batchStatus #$key") ?: continue
+            statuses[transferId] = status
+        }
+        return statuses
     }
 
     /**
@@ -133,28 +201,12 @@
     /**
      * 获取“我发出的转账”列表
      *
-     * GET /wallet/transfer/sent，解析失败时返回空列表。
+     * GET /wallet/transfer/sent，无法解析的记录会被跳过，其余记录照常返回。
      */
     suspend fun sent(
         showError: Boolean = true
     ): List<com.example.paopao.api.model.TransferRecordItem> {
-        return ToolsRequest.get("$PREFIX/sent", showError = showError).let { res ->
-            // 优先使用 data (标准 list) 或 rows (兼容格式)
-            val array = when {
-                // If data is an array it wins over rows. rows is used only when data is missing or
-                // is not an array, and neither being an array gives an empty list.
-                res.jsonObj.containsKey("data") && res.jsonObj["data"] is JsonArray -> res.jsonObj["data"]!!.jsonArray
-                res.jsonObj.containsKey("rows") && res.jsonObj["rows"] is JsonArray -> res.jsonObj["rows"]!!.jsonArray
-                else -> return@let emptyList()
-            }
-            try {
-                // The decode runs inside map, so one bad element throws and the catch discards the
-                // whole list, not just that item.
-                array.map { el: JsonElement -> res.jsonParser.decodeFromJsonElement<com.example.paopao.api.model.TransferRecordItem>(el) }
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        return fetchRecords("sent", showError)
     }
 
     /**
@@ -165,24 +217,14 @@
     suspend fun received(
         showError: Boolean = true
     ): List<com.example.paopao.api.model.TransferRecordItem> {
-        return ToolsRequest.get("$PREFIX/received", showError = showError).let { res ->
-            val array = when {
-                res.jsonObj.containsKey("data") && res.jsonObj["data"] is JsonArray -> res.jsonObj["data"]!!.jsonArray
-                res.jsonObj.containsKey("rows") && res.jsonObj["rows"] is JsonArray -> res.jsonObj["rows"]!!.jsonArray
-                else -> return@let emptyList()
-            }
-            try {
-                array.map { el: JsonElement -> res.jsonParser.decodeFromJsonElement<com.example.paopao.api.model.TransferRecordItem>(el) }
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        return fetchRecords("received", showError)
     }
 
     /**
      * 批量查询转账状态（聚合接口）
      * POST /wallet/transfer/batch_status
-     * 返回 { transferId: status } 映射，无法解析为正数的 transferId 会被丢弃
+     * 返回 { transferId: status } 映射，无法解析为正数的 transferId 会被丢弃，
+     * 状态值无法解析的条目同样会被丢弃，其余条目不受影响
      */
     suspend fun batchStatus(
         ids: List<Long>,
@@ -196,18 +238,14 @@
         // A failed request yields an empty map, the same result as "no statuses known".
         if (!res.isSuccess) return emptyMap()
         return try {
-            val data = res.dataElement()
-            val dataMap: Map<String, Int>? = when (data) {
-                is JsonNull -> null
-                else -> res.jsonParser.decodeFromJsonElement<Map<String, Int>>(data)
-            }
-            // Unparseable keys map to 0L and are then removed by the positive filter. For example,
-            // {"12":1,"abc":2,"-3":0} becomes {12=1}.
-            dataMap?.mapKeys { it.key.toLongOrNull() ?: 0L }?.filterKeys { it > 0 } ?: emptyMap()
+            when (val data = res.dataElement()) {
+                is JsonNull -> emptyMap()
+                // jsonObject throws when data is not an object. There are no entries to keep then,
+                // so the catch below gives an empty map.
+                else -> readStatuses(res.jsonParser, data.jsonObject)
+            }
         } catch (e: Exception) {
-            if (AppConfig.App.debug) {
-                println("🟡 [TransferApi] batchStatus 解析失败: ${e.message}")
-            }
+            logDecodeFailure("batchStatus", e)
             emptyMap()
         }
     }
@@ -232,9 +270,7 @@
                     else -> res.jsonParser.decodeFromJsonElement<TransferDetail>(data)
                 }
             } catch (e: Exception) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [TransferApi] detail 解析失败: ${e.message}")
-                }
+                logDecodeFailure("detail", e)
                 null
             }
         }
